When a bean filled by ObjectUtil.setDataToField has an enum field, the JSON value for it is never stored and filling goes wrong at that point. Both forms of the method should accept enum fields, taking the JSON text as the exact constant name. A text that matches no constant should leave that field alone and still let the following values reach their own fields.

Both setDataToField overloads resolve the field by name, make it accessible, and then take the first letter of the type's simple name to decide how to read the next JSON value. That works for primitives, their wrappers and String, but an enum has whatever name its author gives it, so the letter says nothing about how to read it. No reader method picked this way returns an enum constant, and reflection refuses to put a String or a boxed number into an enum field.

Take an enum Side with BUY and SELL, and the JSON text "SELL". Under the present lines fieldChar is 'S', which serves Short and String, so at best the code holds the String "SELL", and setting it on a Side field raises IllegalArgumentException. An enum called Direction is sent down the 'D' route purely because of its spelling. With the new check, "SELL" is read as text, compared with the constant names, and Side.SELL is stored, whatever the enum is called.

The check has to come before the letter is taken, since an enum can start with any letter and would otherwise need handling in every case of the switch. I put the lookup in one private helper that both overloads call, because the matching rule should not exist twice. Enum.valueOf is the obvious alternative, but it throws on an unknown name, and an exception in the middle of the loop probably costs every later field its value. Going through getEnumConstants and returning null for no match also avoids the unchecked casts that valueOf would want with a raw Class.

The values are positional, so what matters most for an unknown name is that the reader still moves on. The helper calls nextString before it compares anything, so the text "HOLD" for a Side field is consumed, the field keeps whatever it has, and the next map entry reads the next value. The match is case-sensitive: "sell" counts as unknown. A JSON number such as 1 comes back from nextString as "1" and matches nothing, so ordinals are deliberately not accepted. A JSON null still makes nextString throw; I leave that alone, as it is a separate question from enum support. Types that are not enums skip the new branch and go to the same letter choice as before.

The type adapters use both forms, one passing in a bean it has already created and the list one taking the returned object, so a test should cover each. I would use a bean with an enum field followed by an int, and check that a known name sets both, and that an unknown name keeps the enum's initial value while the int is still filled. One enum whose name starts with a letter other than S is worth including, to pin down that the spelling of the type no longer matters.

@@ -185,6 +185,14 @@
                 String fieldStr = String.valueOf(entry.getValue());
                 Field field = getField(objectClass, fieldStr, 0);
                 field.setAccessible(true);
+                if (field.getType().isEnum()) {
+                    Object constant = readEnumConstant(field.getType(), jsonReader);
+                    // An unknown name leaves the field as it is, with the reader at the next value.
+                    if (constant != null) {
+                        field.set(obj, constant);
+                    }
+                    continue;
+                }
                 // Picks the reader method from the first letter of the field type's simple name,
                 // so boolean and byte, which share 'b'/'B', are told apart by the exact type
                 // below, and 'S' serves both Short and String.
@@ -260,6 +268,13 @@
                 String fieldStr = String.valueOf(entry.getValue());
                 Field field = getField(objectClass, fieldStr, 0);
                 field.setAccessible(true);
+                if (field.getType().isEnum()) {
+                    Object constant = readEnumConstant(field.getType(), jsonReader);
+                    if (constant != null) {
+                        field.set(obj, constant);
+                    }
+                    continue;
+                }
                 char fieldChar = field.getType().getSimpleName().charAt(0);
                 switch (fieldChar) {
                     case 'B':
@@ -315,6 +330,21 @@
 
 
     /**
+     * Reads one JSON string and returns the constant of enumType with exactly that name, or null
+     * when there is none; the value is consumed either way.
+     */
+    private static Object readEnumConstant(Class enumType, JsonReader jsonReader) throws IOException {
+        String name = jsonReader.nextString();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Looks up name among the declared fields of clz, then its superclass, and so on; deep counts
      * levels, so the class and five ancestors are searched before ObjectDeepOverFlowException is
      * thrown, e.g. a grandparent's field is found at deep 2.
